The long press that starts a drag in the widget's root layout always waits a fixed 500 ms, and nothing outside the layout can change that. The panels that host the layout cannot make dragging easier for users who find the wait too long. They also cannot follow the platform's own long-press timing, which users can adjust in accessibility settings. I would like the host to be able to set the delay, or to ask for the system long-press timeout, while keeping 500 ms as the default. A negative delay should be refused rather than silently accepted.

Today onInterceptTouchEvent creates a LongPressRunnable on every ACTION_DOWN while isMainView is true and posts it with handler.postDelayed(longPressRunnable, 500). The delay is a bare literal. An UP, a CANCEL, a move beyond touchSlop, or a page change in the pager cancels the runnable before it fires. If none of these happens, the runnable probably calls startDrag and then showConfigureArea. The layout already lets its hosts adjust drag behaviour through setIsMainView and setAllowDragOnViewPager, but the timing of the gesture is fixed in the code. Nothing ties the 500 to the platform's own value either. ViewConfiguration is already used in init to get the scaled touch slop, but its long-press timeout is ignored.

I want the delay to be a per-instance setting with 500 ms as its default, so every current host behaves exactly as before. I will add a private constant for the default and an int field initialised from it. The DOWN branch will post the runnable with that field instead of the literal. Public accessors will sit next to setAllowDragOnViewPager, because that is where the other host-facing drag switches live. One setter takes milliseconds, and a getter returns the current value. A third method sets the delay to ViewConfiguration.getLongPressTimeout(), so a host can follow the system timing without reading ViewConfiguration itself. I considered reading the system timeout as the default in init. That would change today's behaviour on every device where the system value is not 500, and the task asks for the default to stay.

I will validate in the setter and throw IllegalArgumentException for a negative value. Handler would treat a negative delay like zero, so accepting it would hide a caller's mistake. Zero stays allowed. It means the runnable runs on the next pass of the main looper, so a drag can start before any move gets the chance to cancel it. That is a legitimate, if aggressive, choice for a host to make. I will describe it in the setter's comment rather than forbid it.

Timing matters when the value changes mid-gesture. The new value is read only when a DOWN posts the runnable, so a press already pending keeps the schedule it was posted with. The change takes effect from the next DOWN. This matches how setAllowDragOnViewPager is documented to affect only later lookups, and I will say so in the same style. The method that follows the system value reads it at call time. If the user changes the accessibility setting afterwards, the host calls it again, probably from wherever it already rebuilds the panel.

Two comments become false and need mending. The class header says onInterceptTouchEvent arms a 500 ms LongPressRunnable, and the comment in the DOWN branch says the runnable runs 500 ms later. Both will describe the configured delay, mentioning that it defaults to 500 ms.

Nothing else in the file changes. startDrag, the touch-slop checks, the cancellation paths and TabPageChangeListener's removeCallbacks on longPressRunnable do not care how long the runnable was scheduled for. The field stays private. MainPanel and WidgetHandler keep compiling and keep getting the 500 ms wait, since neither calls the new methods.

As an example, take a host that calls nothing new. A DOWN at time 0 posts the runnable for 500 ms, as now, and a finger held still starts the drag at 500 ms. Now take a host that sets 300. A DOWN at time 0 posts for 300 ms, and the drag starts at 300 ms. If the finger moves 9 px with a halved slop of 8 at 250 ms, the runnable is removed under both settings and no drag starts. A host that asks for the system timeout on a device configured for 1000 ms gets the drag at 1000 ms. Calling the setter with -1 throws, and the delay keeps its previous value.

A test should check that a fresh layout reports 500, and that a set value is returned by the getter. It should check that a negative value throws and leaves the delay unchanged. Using a Robolectric-style looper, it should confirm that the runnable fires only after the configured delay, and that changing the delay while a press is pending does not reschedule that press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user long-press an item in the contacts list or in the current category page, drag a
  * bitmap snapshot of its icon, and drop it on a remove area, a configure area, or back into the
- * list. onInterceptTouchEvent arms a 500 ms LongPressRunnable on DOWN and cancels it on UP, CANCEL
+ * list. onInterceptTouchEvent arms a LongPressRunnable on DOWN, delayed by the configured long-press
+ * delay (500 ms unless the host sets another value), and cancels it on UP, CANCEL
  * or a move beyond the reduced touch slop. Once startDrag has set longPressed, the gesture is
  * intercepted, and onTouchEvent moves dragRect and dims whichever drop area the snapshot overlaps.
  * dispatchDraw paints the snapshot over the children. On release, endDrag either removes the item,
@@ -80,6 +81,17 @@
     private int touchSlop;
 
     /**
+     * Delay used when the host never sets one.
+     */
+    private static final int DEFAULT_LONG_PRESS_DELAY = 500;
+
+    /**
+     * Milliseconds between a DOWN and the long-press callback; read each time a DOWN posts the
+     * runnable.
+     */
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
      * Current bounds of the snapshot, in the coordinates returned by getGlobalVisibleRect;
      * originRect keeps its starting bounds.
      */
@@ -191,10 +203,10 @@
 
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each DOWN replaces the pending runnable. It runs 500 ms later unless an UP, a
-                // CANCEL or a large MOVE removes it first.
+                // Each DOWN replaces the pending runnable. It runs longPressDelay ms later (500 by
+                // default) unless an UP, a CANCEL or a large MOVE removes it first.
                 longPressRunnable = new LongPressRunnable(this, event);
-                handler.postDelayed(longPressRunnable, 500);
+                handler.postDelayed(longPressRunnable, longPressDelay);
                 downEvent = MotionEvent.obtain(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -773,6 +785,29 @@
     }
 
     /**
+     * Sets how long a finger must stay down before a drag starts. Only later DOWN events use the
+     * new value; a press already pending keeps its schedule. Zero starts the drag on the next
+     * looper pass, before any move can cancel it.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Long press delay must not be negative: " + delayMillis);
+        longPressDelay = delayMillis;
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Follows the platform long-press timeout as it is when called; call again to pick up a later
+     * change of the system setting.
+     */
+    public void useSystemLongPressDelay() {
+        setLongPressDelay(ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
      * One listener per layout, created with the instance and handed to the tab strip by
      * attachScrollListeners.
      */
